Tapping a gift's button can fail or do nothing, and nothing in the log shows why. An unrecognised status is ignored without a trace, and a failed code request leaves no record of which gift or reply code was involved. Both outcomes should be logged so they can be diagnosed.

onOperation switches on gift.status. Status 0 opens the detail, 2 opens the tao screen, and status 1 runs a GiftOrderRequest. Any other value lands in a bare default that only breaks. If the server sends a status this adapter does not know, the button shows some text and colour, but tapping it does nothing and nothing is recorded. In the obtain path, ResponseChecker.handleError decides whether the reply is an error. When it returns true, the listener simply returns. The helper probably shows the user a message, but the log has no gift id and no reply code. When the request succeeds, the broadcast of the new sent count is not recorded either, so a screen that fails to update cannot be traced.

I want a single tag for the whole class, and android.util.Log calls in onOperation only. The row click listeners in bindView just open the detail and have nothing interesting to report. Putting the logging inside onOperation covers both the button tap and any other caller, and it keeps the diagnostics next to the decision being made. Unknown statuses and failed obtains get warnings, because they point to a real problem. The start of a request and the successful broadcast get debug entries.

Behaviour does not change. The default still breaks, the error branch still returns before the broadcast, and the intent extras "fid", "send" and "total" stay exactly as they are, so listening screens are unaffected. The comment saying the code below is reached only when handleError returned false stays true. A test could feed a gift with status 7 and check that no activity is started and a warning is written, and it could check that a failing reply still skips the broadcast.

For example, with gift id 42 and status 7, the present lines do nothing at all. The new lines log "unknown status 7 for gift 42". For a gift with status 1, sent 5 and total 20 that obtains successfully, the broadcast still carries send 6 and total 20. The log now also notes the request for that gift and forum, plus "broadcast sent 6 of 20" for gift 42.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
  * GiftObtainActivity, tao opens GiftTaoActivity. The row itself opens the detail.
  */
 public final class GiftListAdapter extends BaseListAdapter {
+	private static final String TAG = "GiftListAdapter";
+
 	private final int fid;
 	/**
 	 * Set by setListener; it must be set before any row is tapped, because every tap and every
@@ -128,10 +131,12 @@
 			GiftDetailActivity.start(activity, String.valueOf(gift.id));
 			break;
 		case 1:
+			Log.d(TAG, "obtain gift " + gift.id + " of forum " + fid);
 			GiftOrderRequest.create(String.valueOf(gift.id), AccountManager.getInstance().getToken()).execute(new ResponseListener() {
 				@Override
 				public void onResponse(int code, ResponseData response) {
 					if (ResponseChecker.handleError(activity, code, response, R.string.gift_error_fail)) {
+						Log.w(TAG, "obtain failed for gift " + gift.id + ", code " + code);
 						return;
 					}
 					// Tells listening screens that one more code went out; sent 5 of total 20 is
@@ -141,6 +146,7 @@
 					intent.putExtra("send", gift.sent + 1);
 					intent.putExtra("total", gift.total);
 					activity.sendBroadcast(intent);
+					Log.d(TAG, "gift " + gift.id + " obtained, broadcast sent " + (gift.sent + 1) + " of " + gift.total);
 					// Reached only when handleError returned false; the code comes from the
 					// decoded ObtainResult.
 					GiftObtainActivity.start(activity, ((ObtainResult) response.data).code);
@@ -151,6 +157,7 @@
 			GiftTaoActivity.start(activity, gift.id, "");
 			break;
 		default:
+			Log.w(TAG, "unknown status " + gift.status + " for gift " + gift.id);
 			break;
 		}
 	}
